After the owner removes or unchecks items, the adapter keeps reporting a stale previous position on the next click until a checked row happens to be rebound, and that position may be out of range or point at the wrong item. The owner needs a way to bring that reported position back in line with the list's checked flags.

Today lastPosition changes in only one way: onBindViewHolder sets it to the row's position when that row's ElementData is checked. Nothing ever resets it or clears it. The click listener passes it unchanged to itemSelected, together with the holder's current adapter position. So once the owner deletes the checked row, or unchecks it, the value stays until some other checked row is drawn. The interface comment already warns implementations to bounds-check it, but even an in-range value can point at the wrong item once indices have shifted.

The adapter cannot tell on its own when the owner has changed the list. The list is held by reference, and the owner changes it and calls notify itself. So the simplest fix is a public method the owner can call after such a change. It scans dataList and sets lastPosition to the index of the last checked item, or to -1 when no item is checked. I considered resetting it to -1 on every bind of an unchecked row, but that would wipe it whenever an unchecked row scrolls into view while the checked one is still valid. That would break the example the field comment describes. A full scan reads the same checked flags the binding reads, and it does not depend on which rows happen to be on screen. Taking the last checked index matches binding, which usually runs in ascending order and so leaves the highest checked row drawn.

The field comment says the value is "only ever set, never reset". That becomes false, so it has to say that binding never resets it but the new method does. The interface warning about -1 and out-of-range values still holds for owners that never call the method, so it stays. A test should pin down three cases: an empty list gives -1, a list with no checked item gives -1, and a list checked at indices 1 and 3 gives 3.

Take an example. Four items, with row 3 checked and bound, so lastPosition is 3. The owner removes row 3, and none of the remaining rows is checked. Today a click on row 1 reports (3, 1), and index 3 no longer exists. After calling the new method, the same click reports (-1, 1). In a second case, row 2 is checked and the owner removes row 0 with a per-item notify. The checked item moves to index 1, but lastPosition stays 2 until that row is rebound. The scan gives 1.

@@ -44,9 +44,10 @@
 
     List<ElementData> dataList;
     /**
-     * Stays -1 until a checked row is bound. It is only ever set, never reset, so it keeps its old
-     * value after that row is unchecked or removed. For example, with row 2 checked, binding sets
-     * it to 2, and a later click on row 1 reports (2, 1).
+     * Stays -1 until a checked row is bound. Binding only ever sets it, never resets it, so it keeps
+     * its old value after that row is unchecked or removed, until the owner calls
+     * syncLastPosition(). For example, with row 2 checked, binding sets it to 2, and a later click
+     * on row 1 reports (2, 1).
      */
     int lastPosition = -1;
     boolean mDecorate = false;
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Recomputes lastPosition from the checked flags of the whole list: the index of the last
+     * checked item, or -1 when none is checked. Owners can call this after removing or unchecking
+     * items so that the next click reports a current index.
+     */
+    public void syncLastPosition() {
+        lastPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).checked) {
+                lastPosition = i;
+            }
+        }
+    }
+
+    /**
      * lastPosition can be -1, or out of range after removals, so implementations bounds-check it
      * before indexing the list.
      */
